The bundle publishes how many "did you know" panels the default set holds, but says nothing for the _WAS_ and _JBOSS_ sets, which are shorter. A screen that shows one of those variants has to hard-code its own number or risk asking for a panel that has no text. Callers should be able to read the right panel count for each variant from the bundle class, with the existing count unchanged.

The class exposes one number for the showcase panels, DID_YOU_KNOW_COUNT, with the value 3. Its comment says this matches the unsuffixed title and description pairs, and then admits that the _WAS_ and _JBOSS_ sets hold two pairs each and are not described by it. So the class knows about three sets and publishes a size for one. Anyone building keys for the other two has to carry the number 2 somewhere else, or reuse the 3 that is there.

Reusing the 3 is the trap. A loop from 1 to DID_YOU_KNOW_COUNT over the _WAS_ titles asks for DID_YOU_KNOW_TITLE_WAS_1 and DID_YOU_KNOW_TITLE_WAS_2, which have Spanish text, and then for DID_YOU_KNOW_TITLE_WAS_3, which does not. That last lookup falls through to the parent chain, and if nothing there holds the key, getString throws MissingResourceException. With DID_YOU_KNOW_WAS_COUNT equal to 2 the same loop stops after the second pair. The _JBOSS_ loop behaves identically with DID_YOU_KNOW_JBOSS_COUNT.

I want two more int constants beside the existing one, because that is the form this class already uses for the same fact, and a caller can switch between them without changing how it reads the value. Changing DID_YOU_KNOW_COUNT itself is out of the question: 3 is right for the unsuffixed set, and lowering it would hide the third panel. A count stored as a bundle entry would be an object to cast or a string to parse, and would add a key that every locale probably has to carry. One shared constant for both variants would work today, since both are 2, but it would tie together two sets that are keyed separately and can grow separately.

The new values are compile-time constants like the old one, so a class that reads them has the number built in and needs recompiling when it changes. That deserves a mention in the new comments, along with the reminder that the number must move whenever a pair is added or removed. The header comment and the last sentence on DID_YOU_KNOW_COUNT also have to change, since both speak as though there were only one count. The other locale bundles probably have the same gap, and a caller that takes its counts from the base bundle would need matching constants there; that still has to be checked.

A test should construct the bundle without a parent and, for each of the three sets, confirm that both the title and the description resolve for every index from 1 to the count, and that the index just past the count has no entry. That catches a count that is too high as well as one that is too low. It should also pin DID_YOU_KNOW_COUNT at 3, so existing callers keep what they have.

@@ -5,7 +5,9 @@
  * a Spanish locale because of the _es suffix on the class name. The bundle then calls getContents
  * once and answers later getString or getObject calls from the map it builds. Some entries carry
  * {0}, {1} or {2} placeholders that the bundle returns unfilled, so the caller must format them.
- * DID_YOU_KNOW_COUNT tells callers how many numbered DID_YOU_KNOW entries to read.
+ * DID_YOU_KNOW_COUNT tells callers how many numbered DID_YOU_KNOW entries to read from the
+ * unsuffixed set. DID_YOU_KNOW_WAS_COUNT and DID_YOU_KNOW_JBOSS_COUNT do the same for the _WAS_ and
+ * _JBOSS_ sets.
  */
 package oracle.sysman.core.rsc.postInstallConfig;
 
@@ -41,9 +43,27 @@
    * title and description pairs in contents. A key formed as DID_YOU_KNOW_TITLE_ or
    * DID_YOU_KNOW_DESC_ plus an index from 1 to 3 therefore resolves here for each of 1, 2 and 3.
    * Index 4 would find no Spanish entry and would fall through to the parent chain. The _WAS_ and
-   * _JBOSS_ DID_YOU_KNOW sets hold two pairs each, so this constant does not describe them.
+   * _JBOSS_ DID_YOU_KNOW sets are shorter and have their own counts, DID_YOU_KNOW_WAS_COUNT and
+   * DID_YOU_KNOW_JBOSS_COUNT.
    */
   public static final int DID_YOU_KNOW_COUNT = 3;
+
+  /**
+   * The number of DID_YOU_KNOW title and description pairs in the _WAS_ set. A key formed as
+   * DID_YOU_KNOW_TITLE_WAS_ or DID_YOU_KNOW_DESC_WAS_ plus an index from 1 to this value resolves
+   * here. Like DID_YOU_KNOW_COUNT it is a compile-time constant, so classes that read it must be
+   * recompiled if it changes. Keep it in step with contents when a pair is added or removed.
+   */
+  public static final int DID_YOU_KNOW_WAS_COUNT = 2;
+
+  /**
+   * The number of DID_YOU_KNOW title and description pairs in the _JBOSS_ set. A key formed as
+   * DID_YOU_KNOW_TITLE_JBOSS_ or DID_YOU_KNOW_DESC_JBOSS_ plus an index from 1 to this value
+   * resolves here. It is separate from DID_YOU_KNOW_WAS_COUNT, although both are 2 now, because
+   * the two sets are keyed separately and either can grow alone. It is a compile-time constant
+   * too, and must be kept in step with contents in the same way.
+   */
+  public static final int DID_YOU_KNOW_JBOSS_COUNT = 2;
     
   
   /**
